A menu has no way to offer just its first few submenu entries. Whoever has room for only a handful must cut the child list by hand and, if the shortened list is put back on the menu, the remaining entries are lost from that message. Callers also have to check for both a missing and an empty child list. Let a menu say whether it has children, hand out a limited number of them in order, and produce a copy limited at every level, all without altering the menu itself. Existing fields and behaviour must stay as they are.

The menu message carries its children in a public field, sonMenus, and that field is all a caller gets. Nothing on the class helps with the most ordinary thing a screen does with a nested menu, which is to show some of the children and leave the rest alone. The constant DEFAULT_SONMENUS is an empty list, but the comment on it says that a field never set is null, so every reader has two "nothing here" states to handle.

I know of callers that pay for this. GroupHomeActivity tests sonMenus for null and then for emptiness, and SubMenuClickListener does the same before replacing the field with subList(0, 5) when there are more than five entries. That last step is the real weakness: a display limit is written into the message, because the message offers no other way to express it.

Take a menu with seven children, A to G. Today, after the assignment of subList(0, 5), the field holds A to E, and F and G can no longer be reached from that menu. With the new method, firstSonMenus(5) returns A to E while sonMenus.size() is still 7. A second screen with room for eight entries then asks the same menu for eight and gets all seven.

Writing to the field has a quieter cost as well. The hashCode method stores its result in this.hashCode, so a list swapped in later does not update a value already stored. The comment there works an example with name "a" that reaches 4913341 before the child list is mixed in. With two blank children, each hashing to 1, the list hashes to 993 and the menu to 181794610. Cut the field to one child and the stored value is still 181794610, although a fresh menu with the same content hashes to 181793649. I do not want to alter how hashing works, but I do want a comment beside that store which says so and points to the way that avoids it.

I settle on three instance methods. hasSonMenus answers the null-or-empty question once. firstSonMenus takes a limit and returns at most that many children in their present order. limitSonMenus returns a copy of the menu with the same limit applied at every level, for a caller that wants to pass a trimmed menu on as a whole and not just a list.

A fixed limit inside the class would be simpler, but five is a decision of one screen and does not belong in the message. Trimming in the copy constructor is out too, since anyone copying a menu today expects every child to come along. Turning sonMenus into a private field with an accessor would break each caller that reads or assigns it, so the field stays public and assignable, and the methods only read it.

For firstSonMenus I return a read-only snapshot instead of the bare subList view. A view stays tied to the list behind it, and that list may be one that a caller filled and still changes, in which case the view would shift or fail. Copying a handful of references costs next to nothing. The entries are the same COMMenu objects, though, so a listener that rewrites the url of an entry still affects the menu it came from. That matches what happens with subList now, and the comment on the method has to mention it.

limitSonMenus goes further and copies the children it keeps, because cutting a grandchild list in place would be the same mistake one level down. It starts from the copy constructor, whose assignments carry the menu's own fields, and then puts its own list in sonMenus. In a tree whose root has three children, the first of which has four, a limit of 2 gives a root with two children, the first of them with two, while the source keeps its three and four. The recursion follows the tree and so needs a tree without cycles. Hashing already relies on that, since it calls the child list's hashCode.

The edges need deciding. A limit of zero is legitimate and gives an empty list. A negative limit is a programming error, and I throw IllegalArgumentException naming the value before looking at the children, so the mistake surfaces on a leaf menu as well. A limit larger than the list returns everything. When there are no children, firstSonMenus returns DEFAULT_SONMENUS, which is empty and immutable, so callers can loop without a null check. A null entry inside the list is kept as null by limitSonMenus, since dropping it would shift positions.

One distinction I preserve on purpose is null against empty in the limited copy. If sonMenus was never set, the copy leaves it null, so a leaf does not start to differ from its source merely through being copied. An empty list stays an empty list. This also means that a limited copy of a menu already within the limit at every level holds the same content as the source and should compare equal to it.

I add no fields or constants. The base Message class probably discovers fields by reflection, and I would have to check that before putting anything new beside the tagged ones; methods avoid the question. I also keep clear of names starting with get, because a bean-style serializer, if one is ever used on these messages, could probably take such a method for a property. The only new import is ArrayList. The comments on the default list, on the field and at the top of the file should point to the new methods, otherwise people will keep trimming the field.

Tests should pin down the source's immunity first: seven children, firstSonMenus(5) yields the first five in order and the field still has seven. Then null and empty lists both give false from hasSonMenus and an empty result, zero gives an empty list, a limit above the size gives all, and -1 throws even on a leaf. For limitSonMenus, the two-level tree above should be checked on both sides, along with a leaf whose sonMenus stays null. The two-blank-children menu named "a" makes a good hash case: after hashing the source, limitSonMenus(1) should hash to 181793649 and the source should still give 181794610.

@@ -3,12 +3,14 @@
  * is built by filling each node's list with more menus. The four string fields are set one per tag
  * through fillTagValue. The child list goes through immutableCopyOf there and through copyOf in
  * the copy constructor. hashCode calls each child's hashCode through the list, so hashing a menu
- * walks its whole subtree, and equals compares the child lists too.
+ * walks its whole subtree, and equals compares the child lists too. To show only some of the
+ * children, use firstSonMenus or limitSonMenus, which leave the menu they are called on as it is.
  */
 package com.alipay.mobilecommunity.common.service.rpc.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 	public static final String DEFAULT_ICON = "";
 	public static final String DEFAULT_NAME = "";
 	/**
-	 * An empty list is the default value. A sonMenus field that was never set is itself null.
+	 * An empty list is the default value. A sonMenus field that was never set is itself null;
+	 * hasSonMenus and firstSonMenus treat both cases alike.
 	 */
 	public static final List<COMMenu> DEFAULT_SONMENUS = Collections.emptyList();
 	public static final String DEFAULT_TYPE = "";
@@ -48,7 +51,12 @@
 	/** 菜单图标 */
 	public String icon;
 
-	/** 嵌套的子菜单 */
+	/**
+	 * 嵌套的子菜单
+	 * 
+	 * May be null. Do not shorten this list for display, the entries cut off would be lost to
+	 * every other reader of this menu; see firstSonMenus and limitSonMenus.
+	 */
 	public List<COMMenu> sonMenus;
 
 	public COMMenu() {
@@ -67,6 +75,56 @@
 		this.url = builder.url;
 		this.icon = builder.icon;
 		this.sonMenus = copyOf(builder.sonMenus);
+	}
+
+	/**
+	 * Tells whether there is a submenu to open. A sonMenus that was never set and an empty one
+	 * both give false.
+	 */
+	public final boolean hasSonMenus() {
+		return this.sonMenus != null && !this.sonMenus.isEmpty();
+	}
+
+	/**
+	 * Returns the first children in their present order, at most limit of them. The list is a
+	 * read-only snapshot and sonMenus keeps all its entries, but the menus in it are the same
+	 * objects as in sonMenus. Without children the result is empty, never null.
+	 * 
+	 * @param limit the most children to return, zero gives an empty list
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final List<COMMenu> firstSonMenus(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (!hasSonMenus()) {
+			return DEFAULT_SONMENUS;
+		}
+		int count = Math.min(limit, this.sonMenus.size());
+		return Collections.unmodifiableList(
+				new ArrayList<COMMenu>(this.sonMenus.subList(0, count)));
+	}
+
+	/**
+	 * Returns a copy of this menu in which no menu, at any level, has more than limit children.
+	 * The children that remain are copies too, so neither this menu nor its subtree is changed.
+	 * A sonMenus that is null here is null in the copy.
+	 * 
+	 * @param limit the most children to keep under each menu
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final COMMenu limitSonMenus(int limit) {
+		List<COMMenu> kept = firstSonMenus(limit);
+		COMMenu limited = new COMMenu(this);
+		if (this.sonMenus != null) {
+			List<COMMenu> sons = new ArrayList<COMMenu>(kept.size());
+			for (COMMenu son : kept) {
+				// A null entry keeps its place, so the positions match those in sonMenus.
+				sons.add(son != null ? son.limitSonMenus(limit) : null);
+			}
+			limited.sonMenus = Collections.unmodifiableList(sons);
+		}
+		return limited;
 	}
 
 	@Override
@@ -95,6 +153,8 @@
 			// hash alike. Example: name "a" and everything else null gives 97, then 3589, 132793,
 			// 4913341, and finally 4913341*37+1=181793618.
 			result = result * 37 + (this.sonMenus != null ? this.sonMenus.hashCode() : 1);
+			// The stored value does not follow later assignments to the fields. A menu with fewer
+			// children should come from limitSonMenus, whose copy computes its own hash.
 			this.hashCode = result;
 		}
 		return result;
